A fee value can hold a flat, percentage, rate-per-unit or multiple-of description, and any of them may be missing. Today the only way to learn which ones it holds is to compare all four public fields with null, and every piece of code that displays or sorts fees has to repeat that. Let a fee value say for itself which kinds of fee it holds, in a fixed order, with a clear answer when it holds none. Callers must not be able to alter the value through that answer. Building and comparing fee values must work as before.

FeeValuesType is a plain holder: four public final fields, one per way of describing a fee, and a constructor that stores its arguments exactly as given. Any field may be null, and the comments say so, but they treat null purely as something to tolerate. Nothing says that null is how the class expresses "no fee of this kind", and nothing lets a caller ask about it. The meaning is left for each reader to work out from the word "up to" in the opening sentence.

The gap shows as soon as somebody has an instance and must act on it. FeesType carries a List<FeeValuesType> called feeValues, so code that walks the list probably has to decide, for each element, which description to use. With only the fields available, that means four null comparisons in each place, and a place that forgets one silently skips a kind of fee. The knowledge of which slots exist belongs here, next to the fields.

I want one question answered: which kinds does this instance hold? The answer needs a name for each kind, so I add a nested enum, FeeKind, with FLAT, PERCENTAGE, RATE_PER_UNIT and MULTIPLE_OF in the same order as the fields. Each constant has a short comment naming its field, because ratePerUnitFeeFields has the type RatePerUnitFee and the names do not line up perfectly. The method presentKinds then returns a Set<FeeKind> of the kinds whose field is not null.

I considered four boolean methods, one per field. They would only rename the null comparisons, and a caller would still need to call all four. Returning a single kind is tempting too, but the constructor accepts any combination of arguments, so a single result would have to invent a priority when two slots are filled or reject instances that are legal now. A set covers none, one and several without either, and it already offers contains, size and isEmpty, so I see no need for further helpers around it.

Two inputs show the difference. Take an instance built with a flat description and three nulls. At present the caller finds flatFeeFields non-null and must still look at the other three fields to know that it is alone; with the new method the answer is a set holding only FLAT. Now take one built with null, a percentage description, null and a multiple-of description. The fields are stored just the same, and presentKinds gives PERCENTAGE followed by MULTIPLE_OF.

The all-null instance deserves its own mention, since the constructor allows it. For that one the set is empty, not null, so a caller can loop over it or ask isEmpty without a guard. That matches the opening comment's promise that methods treat null as an ordinary value instead of failing. The method also judges only whether a field is null. A description object that is there but carries little inside still counts as present, because what makes a description meaningful is not this class's decision, and the Javadoc says so plainly.

I compute the set on each call and do not keep it in a fifth field. The opening comment says that equality, hash and text form come from the four fields, and a stored derived value would blur that for no real gain: the work is four comparisons. An EnumSet is the natural container, since it iterates in the order of the constants and so gives the fixed order for free. It is mutable, so I wrap it with Collections.unmodifiableSet; the class describes itself as an immutable value, and a result that accepts additions would sit badly beside that, even though such additions could not reach the fields.

Compatibility is simple. The constructor keeps its signature and assignments, so the call in ResponseMapper.kt continues to work, and the public fields keep their names and types. The new imports are all from java.util. The comments do need attention: the opening one and the constructor's should both state that null means the kind is absent, because the method now relies on that reading, and anyone filling in a placeholder object instead of null would change its answer.

A test should pin down the empty set for four nulls, each kind alone, and all four together in the order FLAT, PERCENTAGE, RATE_PER_UNIT, MULTIPLE_OF. The single cases matter most, because two fields with their constants swapped would slip through a test that only fills everything. One more check should confirm that adding to the returned set throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds up to four fee descriptions (flat, percentage, rate-per-unit and multiple-of) as an
  * immutable value. Equality, hash and text form are all derived from the four fields in
  * declaration order. Any field may be null, and every method treats null as an ordinary value
- * instead of failing.
+ * instead of failing. A null field means that the instance holds no fee of that kind, and
+ * presentKinds tells which kinds it does hold.
  */
 package app.inspection.model;
 
@@ -10,9 +11,27 @@
 import app.propertymanager.graphql.MultipleOfFeeFields;
 import app.propertymanager.graphql.PercentageFeeFields;
 import app.propertymanager.graphql.RatePerUnitFee;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeeValuesType {
+    /**
+     * The kinds of fee description an instance can hold, one for each field and in the same order
+     * as the fields.
+     */
+    public enum FeeKind {
+        /** Held in flatFeeFields. */
+        FLAT,
+        /** Held in percentageFeeFields. */
+        PERCENTAGE,
+        /** Held in ratePerUnitFeeFields. */
+        RATE_PER_UNIT,
+        /** Held in multipleOfFeeFields. */
+        MULTIPLE_OF
+    }
+
     public final FlatFeeFields flatFeeFields;
     public final PercentageFeeFields percentageFeeFields;
     public final RatePerUnitFee ratePerUnitFeeFields;
@@ -20,13 +39,36 @@
 
     /**
      * The third parameter is stored in ratePerUnitFeeFields, and all arguments are kept exactly as
-     * given, with no null checks.
+     * given, with no null checks. Passing null means that there is no fee of that kind, so
+     * presentKinds leaves the kind out.
      */
     public FeeValuesType(FlatFeeFields flatFeeFields, PercentageFeeFields percentageFeeFields, RatePerUnitFee ratePerUnitFee, MultipleOfFeeFields multipleOfFeeFields) {
         this.flatFeeFields = flatFeeFields;
         this.percentageFeeFields = percentageFeeFields;
         this.ratePerUnitFeeFields = ratePerUnitFee;
         this.multipleOfFeeFields = multipleOfFeeFields;
+    }
+
+    /**
+     * Returns the kinds whose field is not null, in the order of FeeKind. The set is empty when all
+     * four fields are null, and it cannot be modified. Only the presence of a description counts,
+     * not what the description contains.
+     */
+    public final Set<FeeKind> presentKinds() {
+        EnumSet<FeeKind> kinds = EnumSet.noneOf(FeeKind.class);
+        if (this.flatFeeFields != null) {
+            kinds.add(FeeKind.FLAT);
+        }
+        if (this.percentageFeeFields != null) {
+            kinds.add(FeeKind.PERCENTAGE);
+        }
+        if (this.ratePerUnitFeeFields != null) {
+            kinds.add(FeeKind.RATE_PER_UNIT);
+        }
+        if (this.multipleOfFeeFields != null) {
+            kinds.add(FeeKind.MULTIPLE_OF);
+        }
+        return Collections.unmodifiableSet(kinds);
     }
 
     @Override
